The member level progress dialog opens with both bars already standing at their final position, so nothing draws the eye to how far the member has come. Please make the experience and spending bars fill up from empty when the dialog opens, both arriving at the same moment. The current-over-required texts must be right from the start and must not count up. A bar should never aim beyond full, and a requirement of zero should show as met, where today zero out of zero leaves the bar empty. Closing the dialog part way must leave no animation running.

Today the tail of the rendering step writes the two texts and then assigns each bar its final percentage in a single step. According to the header comment, show() fills the views through render() and only then opens the dialog, so by the time the window is on screen the bars have already arrived. The dialog exists to show progress, and the one thing that could convey it visually is static. I want the bars to grow from empty to their percentage once the member can see them.

The percentage expression itself also needs attention before it can serve as the goal of an animation. It divides the current value by the required one, multiplies by 100 and truncates, with no bounds. Experience of 750 against a requirement of 300 gives 250. Set directly, that probably just looks like a full bar, since I expect the bar's own maximum to be 100, though the layout should be checked for that. As a goal to grow towards, 250 would fill the bar well before the other one and then leave it sitting there, so the two would not finish together.

Zero requirements are worse. With 150 against 0 the Double division yields infinity, which toInt() turns into 2147483647. With 0 against 0 it yields NaN, which becomes 0, so a requirement that asks for nothing is drawn as not started at all. I don't know whether any rule carries a zero, but the lowest level plausibly does. A small percentOf helper that returns 100 for a requirement of zero or less and otherwise keeps the result within 0 to 100 gives both bars a sane target. This is a visible difference only in the zero-out-of-zero case, provided the maximum is indeed 100.

For the movement I use one ValueAnimator running from 0 to 1 that drives both bars, with the two targets held in expPercent and consumePercent. Two separate animators would need starting and ending in pairs for no gain, and a shared fraction guarantees that both bars arrive together. Setting the progress property through a lambda uses the same assignment the code already makes, so I rely on nothing new about the bar views. A decelerating curve over 600 milliseconds is long enough to notice and short enough not to hold anyone up.

The start belongs at the end of render(), after the targets are computed. Starting it from onStart() looks tempting, but that callback does not run when show() is called on a dialog that is already open, and it would run even if no values had been filled in. Starting just before the window opens is harmless, because it all happens in one pass on the main thread: the animator's clock begins with its first frame, and no frame can come in between. Starting it while a previous fill is running simply begins again from empty with the new targets.

Take 120 experience against 500. Under the present lines the text reads 120/500 and the bar is set to 24 at once. Under the new ones the text is the same, the bar starts at 0, stands at 18 half way through the duration because the curve is then at three quarters, and ends at 24. For 150 against 300 the end point is 50, as it is now. For 750 against 300 the goal becomes 100 instead of 250.

Closing needs handling too, since the member may tap a button within those 600 milliseconds. I override onStop(), which the platform calls when a shown dialog is dismissed, and end the animator if it has started. I prefer end() to cancel(): ending puts the bars at their targets, so if the same instance were reopened through the plain show(), it would not present a half-filled bar as the member's real progress.

The texts deliberately stay out of the animation. A counting number would be wrong for most of its life, and the existing job test expects 120/500 on screen while the dialog is shown, then dismisses it. Both keep working, because the text assignments are untouched and dismissal merely ends the fill early. The member pager adapter builds the dialog from a context and a scene, and that constructor does not change.

A test should pin down that the bars are at 0 right after opening, that they rest at 24 for 120 out of 500 once the main looper has advanced past the duration, and that dismissing early also leaves them at 24. Two further cases are worth having: a value above its requirement ends at 100, and zero out of zero ends at 100 as well. The texts should be asserted before any time passes, so that nobody later makes them count up by accident.

@@ -4,11 +4,15 @@
  * then opens the dialog, unless the rule's level is below the user's level or the user is V4.
  * render() repeats that check and dismisses instead. Both buy buttons close the dialog and route
  * the scene to the home tab, and the know button only closes it.
+ * The texts are final at once, while both bars fill from empty to their percentage as the dialog
+ * opens. Closing the dialog ends a fill that is still running.
  */
 package cn.dorretix.android.module.mine.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.ui.ext.resString
 import cn.dorretix.android.base.ui.ext.route
@@ -24,6 +28,17 @@
 //会员等级升级进度弹窗
 class LevelProgressDialog(context: Context, val scene: BaseScene) : Dialog(context) {
     private val binding = MineDialogLevelProgressBinding.inflate(layoutInflater)
+
+    // Percentages the two bars end at, set by render() before each fill.
+    private var expPercent = 0
+    private var consumePercent = 0
+
+    // One animator drives both bars, so they always arrive together.
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { drawBars(it.animatedValue as Float) }
+    }
 
     init {
         setContentView(binding.root)
@@ -59,11 +74,30 @@
         )
         binding.tvProgressMemoryPoints.text = "${userInfo.userExp}/${rule.exp}"
         binding.tvProgressConsumeSum.text = "${userInfo.consumeNum}/${rule.consumeNum}"
-        // Example: userExp 150 against rule.exp 300 gives 150.0 / 300 * 100 = 50, truncated to an
-        // Int. The Double division keeps fractions until the final toInt(), and values over the
-        // requirement give more than 100.
-        binding.pbMemoryPoints.progress = (userInfo.userExp.toDouble() / rule.exp * 100).toInt()
-        binding.pbConsumeSum.progress = (userInfo.consumeNum.toDouble() / rule.consumeNum * 100).toInt()
+        expPercent = percentOf(userInfo.userExp.toDouble(), rule.exp.toDouble())
+        consumePercent = percentOf(userInfo.consumeNum.toDouble(), rule.consumeNum.toDouble())
+        // If a fill is still running, this begins again from empty with the new percentages.
+        fillAnimator.start()
+    }
+
+    // Example: 150 against 300 gives 150.0 / 300 * 100 = 50, truncated to an Int. Values over the
+    // requirement stay at 100, so that neither bar is full before the fill ends. A requirement of
+    // zero counts as met.
+    private fun percentOf(current: Double, required: Double): Int {
+        if (required <= 0.0) return 100
+        return (current / required * 100).toInt().coerceIn(0, 100)
+    }
+
+    // Draws both bars at the given part of their percentage, 0 being empty and 1 the final state.
+    private fun drawBars(fraction: Float) {
+        binding.pbMemoryPoints.progress = (expPercent * fraction).toInt()
+        binding.pbConsumeSum.progress = (consumePercent * fraction).toInt()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(), so the bars are left at their percentage and not part way.
+        if (fillAnimator.isStarted) fillAnimator.end()
     }
 
     private fun toBuy() {
